The View contract of the search message details screen is one flat interface. The calls that open a tapped attachment and those that show dialogs sit between list, error, profile and clipboard calls. The contract is hard to scan, and code or a test fake that needs only the attachment or only the dialog calls must take the whole screen.

Make these two groups recognisable and usable on their own, while View still offers everything it offers today. The existing screen and presenter must compile unchanged, with the same method names, parameters and behaviour.

View declares everything the screen can do at one level. After startLoading, stopLoading and updateList come the error calls, then five didClickAttachment methods, openUserProfile, showSheetDialog, copyToClipboard, and then the confirmation, error and loading dialogs. The five attachment methods form one family, because each takes what is needed to open one type of attachment. The dialog methods form another family, but copyToClipboard sits in the middle of it. Nothing in the interface states either grouping, so a reader has to work it out from the names.

The flat shape also has a cost in the type system. Any collaborator that only wants to ask for confirmation and show a loading dialog has to accept a View, which also lets it update the list or open a profile. The same applies to a fake: an object that only records attachment clicks still has to implement startLoading, updateList, showError and all the rest. The cause is simply that no narrower type exists, so I want to declare the two families as AttachmentView and DialogView and let View extend both.

I considered merging the five attachment methods into one method with a type parameter, since four of them differ only in name and in the name of their String parameter. That would remove more text, but the presenter calls each of them by name and the activity probably overrides each of them, so it would break code outside this contract. The image variant also takes an ArrayList of AttachmentFile instead of a String, so a single signature would need a new wrapper type. Inheritance gives the grouping without touching a single signature.

I keep the new interfaces nested next to View and Presenter, because they are parts of this screen's contract and nothing suggests yet that they should be shared more widely. View keeps its name and its place, so a class that implements ChatSearchMessageDetailsMVPInterfaces.View still implements one interface. openUserProfile and copyToClipboard stay declared directly in View: the first is navigation and the second touches the clipboard, so neither is an attachment or a dialog call. startLoading and stopLoading stay there too, since they are separate from startDefaultLoadingDialog and stopDefaultLoadingDialog, which name a dialog explicitly.

For callers, inheritance makes this invisible. Take the presenter calling view?.didClickAttachmentVideo(videoUrl) with videoUrl equal to "clip.mp4". Today the call resolves to the method declared in View and the implementing screen receives "clip.mp4". Afterwards it resolves to the same method, inherited from AttachmentView, and the screen receives the same "clip.mp4". An override in the activity stays valid because an inherited abstract member is overridden in exactly the same way as a directly declared one.

The gain shows when only one family is needed. A fake that records opened documents must today implement every member of View before didClickAttachmentDocument("report.pdf") can be called on it. With AttachmentView as the type, it implements five methods, and the same call records "report.pdf". A helper that only asks and reports errors can likewise take a DialogView and call showConfirmationDialog and showErrorDialog, with no access to updateList.

A few details need care. Parameter names must stay exactly as they are, because Kotlin callers may use named arguments and because an override with different names produces a warning. The action parameter of showConfirmationDialog keeps its () -> Boolean type, and its comment, which says that the action runs on confirmation and that its result is not used, has to move with the method. The two new interfaces must not declare the same method, so that View inherits each member from one place only. No imports change, since AttachmentFile and ActionSheetDialog are still used in the same file.

There is no runtime logic here, so the main check is that the activity and the presenter compile without modification. A useful test would pass one implementation of View as an AttachmentView and as a DialogView, call didClickAttachmentAudio and showErrorDialog through those types, and assert that the implementation receives the arguments unchanged. That pins down both that View extends the two parts and that the signatures have survived the move.

@@ -12,7 +12,11 @@
  */
 class ChatSearchMessageDetailsMVPInterfaces {
 
-    interface View {
+    /**
+     * The whole screen: the calls for attachments and dialogs come from [AttachmentView] and
+     * [DialogView], all others are declared here.
+     */
+    interface View : AttachmentView, DialogView {
         fun startLoading()
         fun stopLoading()
         fun updateList(views: List<ChatViewItem>)
@@ -23,22 +27,8 @@
         fun scrollToPosition(index: Int)
         fun showUnknownError()
         fun showError(messageRes: Int)
-        fun didClickAttachmentImage(attachments: ArrayList<AttachmentFile>)
-        fun didClickAttachmentVideo(videoUrl: String)
-        fun didClickAttachmentDocument(documentUrl: String)
-        fun didClickAttachmentUnknown(unknownFileUrl: String)
-        fun didClickAttachmentAudio(audioUrl: String)
         fun openUserProfile(authorId: String)
-        fun showSheetDialog(dialog: ActionSheetDialog)
         fun copyToClipboard(message: String?)
-
-        /**
-         * Asks the user to confirm; action runs on confirmation (its result is not used).
-         */
-        fun showConfirmationDialog(titleRes: Int, bodyRes: Int, action: () -> Boolean)
-        fun showErrorDialog(titleRes: Int, bodyRes: Int)
-        fun startDefaultLoadingDialog()
-        fun stopDefaultLoadingDialog()
 
         /**
          * Replaces the row of the message with viewItem, e.g. after a reaction or a delete.
@@ -52,6 +42,32 @@
             reactionShortName: String,
             reactions: List<MessageReaction>
         )
+    }
+
+    /**
+     * The part of the view that opens a clicked attachment, one call per type of attachment.
+     */
+    interface AttachmentView {
+        fun didClickAttachmentImage(attachments: ArrayList<AttachmentFile>)
+        fun didClickAttachmentVideo(videoUrl: String)
+        fun didClickAttachmentDocument(documentUrl: String)
+        fun didClickAttachmentUnknown(unknownFileUrl: String)
+        fun didClickAttachmentAudio(audioUrl: String)
+    }
+
+    /**
+     * The part of the view that shows dialogs.
+     */
+    interface DialogView {
+        fun showSheetDialog(dialog: ActionSheetDialog)
+
+        /**
+         * Asks the user to confirm; action runs on confirmation (its result is not used).
+         */
+        fun showConfirmationDialog(titleRes: Int, bodyRes: Int, action: () -> Boolean)
+        fun showErrorDialog(titleRes: Int, bodyRes: Int)
+        fun startDefaultLoadingDialog()
+        fun stopDefaultLoadingDialog()
     }
 
     interface Presenter {
